The card type enum keeps the same wire numbers in three hand-maintained places: the constants, the matching `_VALUE` fields, and the switch in `forNumber`. Nothing checks that these agree. If a new card is declared without a switch case, it decodes as null and the verifier rejects it, with no error anywhere. Two constants that share a number, or a `_VALUE` field that differs from its constant, also go unnoticed. Number lookup should come from the declared constants alone, and an inconsistent declaration should fail loudly when the class loads rather than silently misdecoding log records.

Today `forNumber` is a hand-written switch that maps 0 through 6 to the seven declared card constants and falls to `default`, which returns null. Its own comment spells out the trap: every declared number must appear there, and a number left out decodes as null and fails the verifier check, even though the constant exists. The verifier's `isInRange` is `Card.forNumber(number) != null`, and `internalValueMap.findValueByNumber` also just delegates to `forNumber`. So the switch is the single point that decides what the protobuf runtime accepts, and it is maintained apart from the constants it describes.

The `_VALUE` fields repeat the numbers a third time. A maintainer adding a card has to touch the constant list, the `_VALUE` list and the switch, and keep the three in step. The comment on `internalValueMap` even advises that "adding a case there is enough", which invites someone to update only the switch and forget a `_VALUE` field, or the reverse. None of these mismatches is caught. A duplicate number is caught neither: if two constants were given the same number, the switch would return whichever one it names and the other would be unreachable on decode.

Take a concrete case. Suppose someone appends a constant with number 7 and stops there. Under the present lines `forNumber(7)` hits `default` and returns null, and `isInRange(7)` returns false, so a log record carrying 7 is treated as unknown even though the enum declares it. The code gives no sign that anything is wrong.

What I want is for the constants themselves to be the source of truth for decoding. I will build a lookup table once, from `values()`, indexed by wire number, and have `forNumber` read from it. Declaring a constant is then enough for `forNumber`, the value map and the verifier to know it. The verifier and value map already route through `forNumber`, so they follow without any change of their own.

I will use an array rather than a map. The numbers here are 0 through 6, dense and small, so an array of length seven is the cheapest and simplest table. Lookup is a bounds check and an index, with no boxing. A map would only pay off if numbers became sparse or large. If that ever happens the table builder is the one place to change, and the rest keeps calling `forNumber`.

I also considered keeping the switch and adding a load-time check that compares it against `values()`. That keeps the duplication and only reports it. Deriving the table removes the switch's job altogether, and the checks that are still worth having then move into the same builder.

The builder makes two passes over `values()`, skipping `UNRECOGNIZED` both times. The first pass rejects any negative number on a real constant and finds the highest number. The second pass fills the array and throws if a slot is already taken, naming both constants. After that it insists that number 0 has an entry, since proto3 enums need a zero value and `Card_UNKNOWN` is meant to be it. All failures are `IllegalStateException`s thrown during static initialisation, so the class fails to load with an `ExceptionInInitializerError`. That surfaces on first use in any test, which is exactly where a bad declaration should show up.

The `_VALUE` fields are public compile-time constants that other code may switch on, so they stay. I cannot derive them from the constants, because they must remain constant expressions. What I can do is check them. After filling the table, the builder compares each constant's `value` with its `_VALUE` field through a small helper that throws with both numbers in the message. This does list each constant once more. But a forgotten line there only means one unchecked pair. It never means a card that silently fails to decode, which is the failure the switch produces today.

Initialisation order matters here. Enum constants are constructed first and the synthetic values array is set up before any user static initialiser runs. So a static final field declared after the constants, initialised by calling `values()`, sees every constant with its `value` already assigned. The field sits right after the `_VALUE` fields and before `getNumber`. Nothing in the class calls `forNumber` during initialisation. The value map is an anonymous class that only calls it when the runtime asks, and `CardVerifier.INSTANCE` lives in a nested class that initialises separately. So the table is always ready before it is read.

Behaviour for every number callers can send today stays the same. `forNumber(6)` returns `agreement_popup_card` under both versions. `forNumber(7)` returns null under both: today through `default`, afterwards because 7 is not below the table length of 7. `forNumber(-1)` returns null under both: the new code rejects negatives before indexing, and `UNRECOGNIZED` is never put in the table. The comment in `forNumber` that unknown numbers yield null rather than `UNRECOGNIZED` stays true, and I will reword it to mention -1 explicitly. The verifier's own comment, that 6 is in range and 7 is not, also stays accurate.

The difference appears only when the declarations change. With a new constant numbered 7 and nothing else touched, the new `forNumber(7)` returns that constant and `isInRange(7)` is true. The table grows to length 8 without anyone editing a lookup. If its `_VALUE` field and its check line are added with the wrong number, or the number collides with an existing card, the class refuses to load and the message names the constants involved.

A gap in the numbering also works. If numbers ran 0 to 6 and then 9, slots 7 and 8 would stay null and `forNumber` would return null for them, just as `default` does today. The bounds check covers anything beyond the highest number. The zero-entry check also guards the empty-table case: if every real constant were somehow removed, the array would have length 0, and the builder throws rather than leaving a table that rejects everything.

Two comments become wrong and need mending. The `internalValueMap` doc says that adding a case to the switch is enough; it should now say that the map follows the number table with no changes of its own. The constructor doc says only that the number is kept in the public field; it should add that the lookup table is built from that field. The comment at the top of the old switch, which warned that every number must appear there, goes away with the switch.

A test should pin down several things. `forNumber` should round-trip for every constant except `UNRECOGNIZED`, checked by iterating `values()` so the test keeps up with new cards. `forNumber(-1)`, `forNumber(7)` and `Integer.MAX_VALUE` should return null. `isInRange` should agree with `forNumber` for -1 through 7. Each `_VALUE` field should equal its constant's `getNumber()`. `getNumber()` on `UNRECOGNIZED` should still throw. The duplicate and mismatch failures cannot easily be triggered against the real enum, but simply loading the class in any test already shows that the current declarations pass every check.

@@ -80,6 +80,64 @@
      * 协议弹框卡片
      */
     public static final int agreement_popup_card_VALUE = 6;
+
+    /**
+     * Declared constants indexed by wire number, built once from values() so that declaring a
+     * constant is enough for forNumber and the verifier to know it. Slots with no declared entry
+     * stay null, and UNRECOGNIZED is left out, so -1 never resolves.
+     */
+    private static final Card[] BY_NUMBER = buildNumberTable();
+
+    /**
+     * Builds the number table and fails class loading if the declarations disagree: a negative
+     * number on a real constant, two constants sharing a number, no entry for 0, or a _VALUE
+     * field that differs from its constant.
+     */
+    private static Card[] buildNumberTable() {
+        int highest = -1;
+        for (Card card : values()) {
+            if (card == UNRECOGNIZED) {
+                continue;
+            }
+            if (card.value < 0) {
+                throw new java.lang.IllegalStateException(
+                        "Card " + card.name() + " has negative number " + card.value);
+            }
+            highest = Math.max(highest, card.value);
+        }
+        Card[] table = new Card[highest + 1];
+        for (Card card : values()) {
+            if (card == UNRECOGNIZED) {
+                continue;
+            }
+            Card previous = table[card.value];
+            if (previous != null) {
+                throw new java.lang.IllegalStateException(
+                        "Card number " + card.value + " is declared by both "
+                                + previous.name() + " and " + card.name());
+            }
+            table[card.value] = card;
+        }
+        if (table.length == 0 || table[0] == null) {
+            throw new java.lang.IllegalStateException("Card has no entry for number 0");
+        }
+        checkDeclaredNumber(Card_UNKNOWN, Card_UNKNOWN_VALUE);
+        checkDeclaredNumber(login_card, login_card_VALUE);
+        checkDeclaredNumber(google_account, google_account_VALUE);
+        checkDeclaredNumber(get_code_card, get_code_card_VALUE);
+        checkDeclaredNumber(feed_card, feed_card_VALUE);
+        checkDeclaredNumber(apple_account, apple_account_VALUE);
+        checkDeclaredNumber(agreement_popup_card, agreement_popup_card_VALUE);
+        return table;
+    }
+
+    private static void checkDeclaredNumber(Card card, int declared) {
+        if (card.value != declared) {
+            throw new java.lang.IllegalStateException(
+                    "Card " + card.name() + " has number " + card.value
+                            + " but its _VALUE field says " + declared);
+        }
+    }
 
     @Override
     public final int getNumber() {
@@ -107,28 +165,12 @@
      * @return The enum associated with the given numeric wire value.
      */
     public static Card forNumber(int value) {
-        // Every declared number must appear here; a number left out decodes as null and fails the
-        // verifier check, even though the constant exists.
-        switch (value) {
-            case 0:
-                return Card_UNKNOWN;
-            case 1:
-                return login_card;
-            case 2:
-                return google_account;
-            case 3:
-                return get_code_card;
-            case 4:
-                return feed_card;
-            case 5:
-                return apple_account;
-            case 6:
-                return agreement_popup_card;
-            default:
-                // Unknown numbers yield null, not UNRECOGNIZED; callers must handle null
-                // themselves.
-                return null;
-        }
+        // Unknown numbers, including UNRECOGNIZED's -1, yield null, not UNRECOGNIZED; callers
+        // must handle null themselves.
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[value];
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<Card>
@@ -137,8 +179,8 @@
     }
 
     /**
-     * Lookup table handed to the protobuf runtime; it just delegates to forNumber, so adding a
-     * case there is enough.
+     * Lookup table handed to the protobuf runtime; it just delegates to forNumber, so it follows
+     * the number table without changes of its own.
      */
     public static final com.google.protobuf.Internal.EnumLiteMap<
             Card> internalValueMap =
@@ -170,7 +212,7 @@
 
     /**
      * The number is fixed per constant and kept in the public final field, which returns -1 for
-     * UNRECOGNIZED without throwing.
+     * UNRECOGNIZED without throwing. The number table used by forNumber is built from this field.
      */
     private Card(int value) {
         this.value = value;
